A card for an item without a coupon still labels its lower price "券后￥", even though no coupon applies and the amount simply equals the list price. On cards that do have a coupon, the list price looks like any other price, so it is not clear that the buyer no longer pays it.

Cards should present prices according to whether a coupon exists. With a coupon, the list price amount should appear crossed out next to the "券后￥" price. Without one, the list price stays plain and the lower price reads "现价￥". Amounts, sales count and badge stay as they are.

The card computes `price` by subtracting `couponAmount` from `zkFinalPrice`, then always writes it behind the fixed prefix "券后￥". Only the badge depends on a coupon being there, through the `couponAmount > 0` check further down. So the same card can hide its badge and still promise a post-coupon price. The list price line has the opposite problem: it is a plain string in every case, and nothing in its text says that a coupon has replaced it.

Both gaps come from the coupon decision being taken too late and for the badge alone. I want it taken once, right after `couponAmount` is read, and used by the list price, the lower price label and the badge together. Keeping the existing strict comparison matters, because then the wording and the badge cannot disagree: an amount of exactly 0 counts as no coupon everywhere on the card.

For the crossed-out amount there are two obvious routes. One is to set the strike-through paint flag on the text view. That flag belongs to the view, so a reused card would keep it unless every bind also cleared it, which is the same trap the badge's else branch already guards against with `GONE`. The other is a `StrikethroughSpan` on the text itself. The title already passes a `SpannableString` to `holder.setText`, so the second route uses something the holder accepts today, and each bind builds fresh text with nothing left to reset.

I strike only the currency sign and the amount, not the platform label before them. The label says where the price comes from, and that remains true with a coupon. Both platform prefixes end in the currency sign, so the span can start at the prefix length minus one and run to the end of the text. The helper relies on that ending, and its comment should say so, since a future prefix without the sign would have its last label character struck instead.

Take a list price of "99" and a coupon of 20. Today the card shows 99 as plain text after the platform label, and 79 after "券后￥". Afterwards the characters and both amounts are the same, but the currency sign and the 99 are struck through; the prefix has four characters, so the span begins at index 3. Now take a list price of "50" and a coupon of 0. Today the lower line reads "券后￥" followed by the formatted 50, the very amount in the list price line. Afterwards it reads "现价￥" with that same amount, and the list price carries no span.

I considered hiding one of the two lines when there is no coupon, since they repeat the same number. I would rather not: removing a line could give neighbouring cards different heights, and how the item layout copes with that would still have to be checked. Changing the label corrects the false statement without touching the card's structure. The subtraction also stays, since with an amount of 0 it should simply return the list price.

Nothing changes for whoever builds the adapter. `TypeSubFragment` passes a layout id and a list, and the constructor keeps taking exactly those. The visible differences are the new label and the strike-through. The comment at the top describes the lower price as always being post-coupon, so it needs to describe both cases.

A test should bind an item with a positive coupon and check that the list price text holds one `StrikethroughSpan` starting at the currency sign and ending at the text's end, with "券后￥" in front of the lower price. A second should bind an item with amount 0 and expect no such span, "现价￥" and a hidden badge. The most useful one binds the coupon item and then the plain item to the same holder, to pin down that no strike-through survives reuse.

@@ -1,15 +1,18 @@
 /*
  * Fills one card for a TbMaterielBean. The card gets margins based on the parity of its position
  * and a picture rounded by loadImage. The title starts with a Taobao or Tmall icon chosen by
- * userType. The card also shows the list price, the sales count, the post-coupon price, and a
- * coupon badge that appears only when a coupon exists. The post-coupon price is derived as the
- * list price minus the coupon amount.
+ * userType. The card also shows the list price, the sales count, the price to pay, and a coupon
+ * badge that appears only when a coupon exists. The price to pay is derived as the list price
+ * minus the coupon amount. With a coupon it is labelled as the post-coupon price and the list
+ * price is struck through. Without one it is labelled as the current price and the list price
+ * stays plain.
  */
 package com.briroza.jkhbkj.other;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,24 @@
 
     public TypeAdapter(int layoutResId, @Nullable List<TbMaterielBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the text of the list price line. When a coupon applies, the currency sign and the
+     * amount are struck through, and the label in front of them stays readable.
+     *
+     * @param prefix    label of the price, which must end with the currency sign
+     * @param listPrice price before any coupon
+     * @param hasCoupon whether a coupon replaces this price
+     */
+    private SpannableString buildListPrice(String prefix, float listPrice, boolean hasCoupon) {
+        SpannableString text = new SpannableString(prefix + PriceFormat.format(listPrice));
+        // The span belongs to the text and not to the view, so a reused card needs no reset.
+        if (hasCoupon) {
+            text.setSpan(new StrikethroughSpan(), prefix.length() - 1, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -75,20 +96,23 @@
         //设置原价
         float zkFinalPrice = Float.parseFloat(item.getZkFinalPrice());
         float couponAmount = item.getCouponAmount();
+        // Decides the list price style, the label of the price to pay and the badge together, so
+        // that they always agree.
+        boolean hasCoupon = couponAmount > 0;
         //设置劵后价
         float price = PriceFormat.subtract(zkFinalPrice, couponAmount);
 
         prefix = (item.getUserType() == 0 ? "淘宝价￥" : "天猫价￥");
-        holder.setText(R.id.type_item_sprice, prefix + PriceFormat.format(zkFinalPrice));
+        holder.setText(R.id.type_item_sprice, buildListPrice(prefix, zkFinalPrice, hasCoupon));
         //销量
         holder.setText(R.id.type_item_sales, item.getVolume() + "人付款");
-        //设置券后价
-        prefix = "券后￥";
+        //设置券后价，没有优惠券时显示现价
+        prefix = (hasCoupon ? "券后￥" : "现价￥");
         holder.setText(R.id.type_item_quanhou, prefix + PriceFormat.format(price));
 
         // The badge is shown only for a positive coupon amount. The else branch hides it with GONE
         // so that a reused card does not keep a badge from an earlier item.
-        if (couponAmount > 0) {
+        if (hasCoupon) {
             //优惠券
             RelativeLayout couponLayout = holder.getView(R.id.type_cop_layout);
             couponLayout.setVisibility(View.VISIBLE);
